Our screen tests can only open a screen fresh. On a phone, Android may destroy a screen that sits in the background and build it again from its saved state when the user returns. That is where half-filled forms and chosen tabs get lost, and no test can reach it through the shared base. Please give the screen tests a way to take a screen they have opened through this and carry on with the screen that comes back, settled like any other. A screen that is finished, or that the test did not open, should fail clearly. Existing tests must behave as they do now.

The launch code builds an activity controller from the type and the intent, calls setup() with no arguments, remembers the controller in the launched list, settles and returns the activity. Setup without a bundle is the first-open path, so every screen a test gets this way is created with no saved state. Whatever a screen does to restore itself is never run by launching it, and the test gets only the activity back, not the controller that could drive it further.

The need is a real one for the platform. Android saves the state of a background screen, destroys the instance, and later builds a new one with the same intent and that state. The important part is that it is a new object: fields set by replies or taps are gone unless the screen saved them. Calling lifecycle methods on the same instance would leave those fields in place and prove nothing, so the helper has to destroy the old activity and return a different one.

The controller already kept in launched is the right handle, because it can pause, save, stop and destroy the activity it owns. I look it up by identity, comparing each controller's activity with the one passed in. Asking each test to hold its own controller would mean bypassing the shared launch and its settling. Calling recreate() on the activity is another route, but then the list would have to be kept in step with an instance created elsewhere, and I would rather see each step explicitly.

Both ways of opening should end the same, so I move the tail of launch into a private method that takes a controller and an optional bundle. With a null bundle it calls the same setup() as today, then adds, settles and returns in the same order. With a bundle it calls the setup variant that hands the state to creation and restoring. The manifest check stays in front of a launch; a reopened screen has already passed it.

Take CourierActivity, which the courier tests launch. Today they get one instance whose onCreate receives null, and launched holds one controller. Under the new lines that launch gives exactly the same. If the test then reopens the screen, the first instance is paused, saved, stopped and destroyed, its controller leaves the list, and a second instance is created from the same intent with a non-null bundle. The list again holds one controller, now for the second instance, and the test continues with that one.

Two misuses deserve a clear failure. A finished screen is never brought back by Android, so I assert that the screen is not finishing before touching it. An activity the test did not open has no controller in the list, and neither does one that was already reopened; both end in an assertion error naming the class. If destroying the old screen throws, the exception reaches the test, and the controller is still in launched, so the cleanup that the field's comment promises can probably still deal with it.

I settle once between destroying and rebuilding. On a device time passes there, and work the old screen left on the main looper should meet a dead screen rather than get mixed into the new one's loading. The second settle comes with opening, so the returned activity is as ready as a launched one. This stays within one process: static fields survive and the bundle is not written out and read back, so it models a reclaimed activity and not a killed app. The comment on the list also needs changing, since controllers can now leave it before the test ends.

Subclasses exist in several packages, so the new protected method needs a name that is unlikely to clash with one of theirs; the two other helpers are private and cannot. A test of this should pin down that the returned activity is a different object, that the old one is destroyed, that text typed into a field with an id is still there, and that a finished screen is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 public abstract class AppTest {
     protected Backend backend;
 
-    /** Screens a test started; destroyed after it, so none stays subscribed to the app's events for the next. */
+    /**
+     * Screens a test started or reopened, without the instances a reopening has replaced; destroyed after it,
+     * so none stays subscribed to the app's events for the next.
+     */
     private final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
 
     @Before
@@ -79,7 +83,13 @@
         // as on a device, a screen opens only when the manifest names it
         org.junit.Assert.assertNotNull(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(RuntimeEnvironment.getApplication(), type), 0));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return open(Robolectric.buildActivity(type, intent), null);
+    }
+
+    /** Brings the screen to the front, from its saved state when there is one, and lets it load. */
+    private <T extends Activity> T open(ActivityController<T> controller, Bundle state) {
+        if (state == null) controller.setup();
+        else controller.setup(state);
         launched.add(controller);
         settle();
         return controller.get();
@@ -115,6 +125,31 @@
     protected void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * The screen as the user finds it after Android reclaimed it in the background: it saves its state and is
+     * destroyed, then a new instance opens with the same intent and that state. The instance passed in is dead
+     * afterwards; the test goes on with the one returned.
+     */
+    protected <T extends Activity> T reopenFromSavedState(T screen) {
+        org.junit.Assert.assertFalse("a finished screen is not brought back", screen.isFinishing());
+        ActivityController<?> old = controllerOf(screen);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        launched.remove(old);
+        // what the old instance left on the looper runs before the new one opens
+        settle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(Robolectric.buildActivity(type, screen.getIntent()), state);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not a screen this test has open");
     }
 
     /** The activity the screen started last, or null. */
